Every screen built on the shared base activity always slides. `finish` and the start helpers apply a slide pair every time, and nothing lets a screen switch instantly. That is wrong for splash or hand-off screens, for flows that open a screen in the background, and for anyone who finds sliding screens distracting.

I want two things. A screen should be able to turn its transitions off at runtime. A launcher should be able to ask, through the launch intent, for the started screen to run without them. With transitions off, finishing and the start helpers should switch screens with no animation at all, not even the system default. Nothing changes for screens that do not opt out.

Today all animation goes through `applyExitAnimation`, and it always calls `overridePendingTransition` with a real pair. `transitionType` 1 gives the right-to-left pair, and 2, -1 or anything else gives the left-to-right pair. `finish` calls it after `super.finish()` every time. `startActivityWithAnim`, `startActivityAndFinish` and `startActivityWithExtra` set `transitionType` to 1 and call it straight after `startActivity`. No value of `transitionType` means "no animation", so a screen cannot opt out.

It also cannot work around this by setting the field. The start helpers overwrite `transitionType` with 1 before applying it, so any "none" value a subclass stored there would be lost on the next launch.

I considered adding a new `transitionType` value such as 0 that maps to an empty pair. I decided against it for that same reason: the helpers force the value to 1. Making them respect a previously chosen type would change what every current caller gets, and that is not my goal. Direction and on/off are separate questions, so I keep them in separate state.

The new state is a private boolean `animationsEnabled`, true by default, with `setAnimationsEnabled` and `isAnimationsEnabled` for subclasses and other code. `applyExitAnimation` checks it first. When it is false, the method calls `overridePendingTransition(0, 0)`, logs "anim::none" and returns before the switch. Zero for both resources suppresses the transition entirely, including the platform default. Merely skipping the call would not do that, and the default animation would show.

Because the check sits inside `applyExitAnimation`, every path that animates honours it without each call site changing: `finish`, the three start helpers, and subclasses that call `applyExitAnimation` directly. From what I know of the program, a capture screen and a photo album screen call it directly, and they get the same behaviour for free.

Some screens are started from places that cannot reach the instance to call the setter. For those, the launcher needs a way to ask, so I add a public string constant `EXTRA_NO_ANIMATION`. In `onCreate`, after `context` and `activity` are assigned and before `fetchToken`, the base class reads `getIntent()`. If the boolean extra is true, it turns animations off.

The extra only ever turns the flag off, never on. So a subclass that disables animations before calling `super.onCreate` keeps its choice. A subclass that calls the setter after `super.onCreate` can still override the intent either way.

I guard the `getIntent()` result against null. An activity normally has one, but the check costs nothing and `Intent` is already imported. The existing `startActivityWithExtra` helper takes exactly a name and a boolean, so a caller can already pass `MyActivity.EXTRA_NO_ANIMATION` and true with it. I mention that in the helper's doc comment.

One subtlety belongs in the docs. The enter transition of a launch is chosen by the activity that calls `startActivity`, not by the one being started. So the extra governs the started screen's own exits and its own later launches. The slide into that screen is still decided by the launcher's own setting. I word the comments to say exactly that and no more.

Here is an example of the current behaviour. With `transitionType` at -1 and no changes made, `finish` runs `overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright)` and logs "anim::-1". Under the new code, with animations left on, that is unchanged. After `setAnimationsEnabled(false)`, the same `finish` calls `overridePendingTransition(0, 0)` and logs "anim::none".

A second example is `startActivityAndFinish` on an opted-out screen. `transitionType` still becomes 1, but both calls to `applyExitAnimation` apply the empty pair. The new screen appears and this one goes away without any slide. Calling it twice is harmless, as the doubled right-to-left call already is.

Several comments would become false, so I mend them. The javadoc on `transitionType` says -1 selects the left-to-right animation; it now notes that the value is ignored while animations are off. The doc and inline comment in `startActivityWithAnim` and the comment about the pair being applied twice in `startActivityAndFinish` now mention the empty pair. The remark about cases 2 and default sharing the left-to-right pair stays true, since the switch itself does not change.

No existing name, signature or default moves. Every current caller still compiles and still gets the same slide pairs, and the "anim::" log for the animated path keeps its text. The only new observable behaviours are the setter, the getter, the extra constant, and the instant switch when a screen opts out.

A test should pin down several things. A fresh activity reports animations enabled. Launching it with the extra set to true makes `isAnimationsEnabled` false after `onCreate`, and launching with the extra false or absent leaves it true. With animations off, `finish` requests the 0, 0 pair whatever `transitionType` holds, including 1 after a start helper. With animations on, the existing pairs for 1, 2 and -1 are unchanged. A Robolectric shadow of the activity can probably report the last pending transition resources, which makes these checks straightforward.

@@ -22,10 +22,22 @@
 public class MyActivity extends Activity {
 
     /**
+     * Boolean intent extra. A screen built on this class that is started with it set to true turns
+     * its own animations off, as if setAnimationsEnabled(false) had been called. The slide into
+     * that screen is still chosen by the activity that starts it.
+     */
+    public static final String EXTRA_NO_ANIMATION = "extra_no_animation";
+    /**
      * -1 means no transition was chosen; it selects the default left-to-right animation. The start
-     * helpers set it to 1, and it stays 1 for the later finish.
+     * helpers set it to 1, and it stays 1 for the later finish. It is ignored while animations are
+     * turned off.
      */
     protected int transitionType = -1;
+    /**
+     * True by default. When false, applyExitAnimation switches screens without any animation,
+     * whatever transitionType holds. Only setAnimationsEnabled and the launch extra change it.
+     */
+    private boolean animationsEnabled = true;
     protected Context context;
     protected Activity activity;
     protected Handler handler;
@@ -43,6 +55,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         context = this;
         activity = this;
+        // A launcher may ask for a screen without animations. The flag is only ever turned off
+        // here, so a subclass that already turned it off keeps its choice.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_NO_ANIMATION, false)) {
+            animationsEnabled = false;
+        }
         fetchToken();
     }
 
@@ -95,6 +113,13 @@
     }
 
     protected void applyExitAnimation() {
+        if (!animationsEnabled) {
+            // 0 for both resources tells the system to skip the transition, including its own
+            // default one.
+            overridePendingTransition(0, 0);
+            Log.d("test", "anim::none");
+            return;
+        }
         // Case 2 and any value other than 1 both use the left-to-right pair; only 1 uses
         // right-to-left.
         switch (transitionType) {
@@ -124,30 +149,48 @@
     }
 
     /**
-     * Start an activity with transition effect
+     * Turn this activity's screen transitions on or off. When off, finish and the start helpers
+     * below switch screens instantly instead of sliding.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Whether this activity currently applies its slide animations.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Start an activity with transition effect, or with none when animations are turned off
      */
     public void startActivityWithAnim(Context context, Class<?> cls) {
         startActivity(new Intent(context, cls));
         transitionType = 1;
         // overridePendingTransition is called right after startActivity, so it animates the
-        // transition into the new activity.
-        applyExitAnimation();
-    }
-
-    /**
-     * Start an activity with transition effect, then finish this activity
+        // transition into the new activity, or suppresses it when animations are turned off.
+        applyExitAnimation();
+    }
+
+    /**
+     * Start an activity with transition effect, then finish this activity. With animations turned
+     * off, both steps happen without a transition.
      */
     public void startActivityAndFinish(Context context, Class<?> cls) {
         startActivity(new Intent(context, cls));
         transitionType = 1;
         applyExitAnimation();
         // finish calls applyExitAnimation again with transitionType still 1, so the same
-        // right-to-left pair is applied twice.
+        // right-to-left pair is applied twice, or the empty pair twice when animations are off.
         finish();
     }
 
     /**
-     * Start an activity with an extra boolean, then finish this activity
+     * Start an activity with an extra boolean, then finish this activity. Passing
+     * EXTRA_NO_ANIMATION with true starts a screen that runs its own exits and launches without
+     * animations.
      */
     public void startActivityWithExtra(Context context, Class<?> cls, String extraName, boolean extraValue) {
         Intent intent = new Intent(context, cls);
